Each push-change intent carries one push URI, and when the push row is no longer there the service does nothing. That leaves a notification on screen for a push that has been deleted, along with its dismisser tracking, and tapping it leads nowhere. Senders that change many pushes at once also have to start the service once per push, taking the lock again each time. The service should cancel and untrack notifications for pushes that no longer exist. It should also accept several push URIs in one intent and handle them together under one hold of the lock. Single-URI intents must keep working as they do now.

Today `doWork` takes `intent.getData()` as the only push URI. Inside `synchronized (PushesProvider.class)` it queries `sync_state` for that URI. Only when `cursor.moveToFirst()` succeeds does it decide between `dismissNotification(pushIden)` and `Notifier.markNotified(...)`. The comment above that check states the consequence plainly: if the query finds no row, nothing is dismissed or marked. A push that has been deleted from the provider therefore keeps whatever notification it had, and `NotificationDismisser` keeps tracking it. The notification refers to a push that `Push.load` can no longer find, so cancelling it is the only sensible reaction.

The second gap is throughput. One intent means one URI, one service start and one trip through the lock. Callers build the intent with the push as its data, and that form has to keep meaning exactly what it means now. Android already has a standard way to put several URIs on one intent without inventing an extra key: `Intent.getClipData()`, whose items can each carry a `Uri`. I read the data URI first and then every non-null clip item URI, skipping any that is already in the list. That way a sender that puts the same push in both places does not get it processed twice. A private JSON extra or a string array of idens would also work, but it would bring in a format the program would then have to keep stable. Clip data needs only `ClipData` plus `ArrayList`/`List` from the standard library.

The per-push work moves into a private `handlePushChanged(Uri)`, so the lock is taken once around a loop over the collected URIs. The comment on the lock changes to say it now covers the whole batch. For each URI the body keeps the old decision unchanged: a negative `sync_state` dismisses. A state of zero or more marks the push only while `NotificationDismisser.isShowing` says the notification is still up, and dismisses otherwise. What is new is an `else` branch on `moveToFirst()`. When the row is gone, it calls `dismissNotification(pushIden)`. `pushIden` is now read before the query so that branch can use it.

Take the edge case of a URI with no path segments, where `getLastPathSegment()` returns null. Today that value is never used when no row comes back. Passing it on would compute `Objects.hash((Object) null)`, which is 31, and cancel whatever happens to sit under id 31. So the new branch only dismisses when `pushIden` is non-null. An intent with neither data nor clip data used to throw, because the null URI went into `query`. Now it simply leaves the list empty and does nothing, which seems the better outcome for a service fed by broadcasts.

The error behaviour stays as it is. `handlePushChanged` declares `JSONException`, as `doWork` already does. If `Push.load` throws for one URI in a batch, the exception leaves the loop and the remaining URIs are not handled in that run. That matches how a single-URI failure ends the work today, and I prefer that to swallowing the error. A null cursor from `query` still fails as it does now. The cursor is still closed in `finally` for each URI.

For an example, take `content://…/pushes/abc` where the row has been deleted. Today `moveToFirst()` is false and the method returns with the notification still posted. With the new branch, `dismissNotification("abc")` runs. `"abc".hashCode()` is 97·961 + 98·31 + 99 = 96354, so `Objects.hash("abc")` is 96385 and `cancel(96385)` is called, followed by `NotificationDismisser.remove("abc")`. Now take an intent whose data is the URI for "abc" and whose clip data holds that same URI plus the one for "def". The list becomes [abc, def], both are handled in order under one lock, and "abc" is handled only once.

The header comment at the top of the file describes only the single data URI and the two outcomes, so it is updated to mention the clip data and the deleted-push case. The comment about an empty query result moves into the new method and now says the opposite of what it said before.

Tests should pin down a few things. First, a data-only intent still marks or dismisses exactly as before for negative, zero and positive `sync_state`. Second, a missing row cancels the notification under `Objects.hash(iden)` and removes its tracking. Third, a URI without an iden and no row cancels nothing. Fourth, clip data URIs are all processed, duplicates of the data URI are processed once, and an intent with neither data nor clip data completes without touching the notification manager.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a push whose content URI arrives as the intent data. It reads that push's sync_state,
- * then either refreshes the notification bookkeeping for it or cancels its notification. The URI's
- * last path segment is the push iden, and it is used both to reload the push and to key the
- * notification.
+ * Reacts to pushes whose content URIs arrive as the intent data and, for batches, as the URIs of
+ * the intent's clip data. For each push it reads the sync_state, then either refreshes the
+ * notification bookkeeping for it or cancels its notification; a push that no longer exists has
+ * its notification cancelled. Each URI's last path segment is the push iden, and it is used both
+ * to reload the push and to key the notification.
  */
 package com.cyvirix.android.etc;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import app.model.push.Push;
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -31,33 +35,58 @@
 
     @Override
     protected final void doWork(Intent intent) throws JSONException {
-        Uri pushUri = intent.getData();
+        // The intent data names one changed push. A sender that changed several pushes at once
+        // can also list their URIs in the clip data instead of starting the service per push.
+        List<Uri> pushUris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            pushUris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !pushUris.contains(itemUri)) {
+                    pushUris.add(itemUri);
+                }
+            }
+        }
 
-        // Holds the lock on the PushesProvider class object, so the read and the notification
-        // changes that follow don't interleave with other code locking the same object.
+        // Holds the lock on the PushesProvider class object for the whole batch, so the reads and
+        // the notification changes that follow don't interleave with other code locking the same
+        // object.
         synchronized (PushesProvider.class) {
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(pushUri, new String[]{"sync_state"}, null, null, null);
-                // If the query finds no row for this URI, nothing is dismissed or marked.
-                if (cursor.moveToFirst()) {
-                    String pushIden = pushUri.getLastPathSegment();
-                    int syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
-                    // A negative state dismisses. A state of zero or more marks the push as
-                    // notified only while NotificationDismisser still reports it as showing;
-                    // otherwise the stale notification and its tracking are both removed.
-                    if (syncStatus < 0) {
-                        dismissNotification(pushIden);
-                    } else if (NotificationDismisser.isShowing(pushIden)) {
-                        Notifier.markNotified(Push.load(Uri.withAppendedPath(PushesContract.CONTENT_URI, pushIden)));
-                    } else {
-                        dismissNotification(pushIden);
-                    }
+            for (Uri pushUri : pushUris) {
+                handlePushChanged(pushUri);
+            }
+        }
+    }
+
+    private void handlePushChanged(Uri pushUri) throws JSONException {
+        String pushIden = pushUri.getLastPathSegment();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(pushUri, new String[]{"sync_state"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                int syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
+                // A negative state dismisses. A state of zero or more marks the push as
+                // notified only while NotificationDismisser still reports it as showing;
+                // otherwise the stale notification and its tracking are both removed.
+                if (syncStatus < 0) {
+                    dismissNotification(pushIden);
+                } else if (NotificationDismisser.isShowing(pushIden)) {
+                    Notifier.markNotified(Push.load(Uri.withAppendedPath(PushesContract.CONTENT_URI, pushIden)));
+                } else {
+                    dismissNotification(pushIden);
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            } else if (pushIden != null) {
+                // The push no longer exists, so its notification would point at nothing; cancel
+                // it and drop its tracking.
+                dismissNotification(pushIden);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
